When a saving-plan receipt cannot be sent as an image, the user gets nothing useful. An exception raised while the image is being sent escapes the error handling, so the alert toast is not shown and the caller hears neither success nor failure.

If sending the image fails, the user should be offered the plan's certificate as text instead, and that should count as a successful share. Only when the text cannot be offered either should the alert toast appear and the caller be told of the error. If the activity is destroyed midway, nothing should be reported.

The `share` function wraps `act.lifecycleScope.launch` in a `try` and expects its `catch` to show the alert toast and call `onError`. The call that can realistically fail, `ShareContentUtils.shareImage`, sits inside the launched block. `launch` does not rethrow what its body throws. It hands the exception to the coroutine machinery and returns normally, so the `catch` around it does not see a failed send.

The consequence is worse than a missing toast. An exception that escapes a coroutine in `lifecycleScope` goes to the thread's uncaught exception handler, unless a handler is installed in the scope, and on Android that normally ends the app. Even if the app survives, `onSuccess` is skipped because the exception leaves the block first, and `onError` is never reached. A caller that shows a progress state until one of its callbacks arrives would wait forever.

The smallest repair is to move the `catch` inside the coroutine, which makes the error path work as it was meant to. It still leaves the user with only an alert, although this object already has a second form of the same information. `buildShareText` produces a Persian certificate from the same model, and that text needs no bitmap, no JPEG encoding and no image file. It is a natural second attempt when the picture fails, so I do both: handle the failure where it happens, and answer it with the text.

I also consider a `CoroutineExceptionHandler` passed to `launch`. It would see the exception, but only after the coroutine has completed, so the fallback and the choice between the two callbacks would have to live in a separate handler. A `try` used as an expression inside the coroutine keeps the whole decision in one place. Retrying the image at a quality lower than 100 is another idea, but it would only help if the size of the image were the cause, and nothing here suggests that.

The outcome becomes a single Boolean, `shared`. It is true when `shareImage` returns, and otherwise it is whatever `shareAsText` returns. After that, one `if` calls `onSuccess`, or shows the toast and calls `onError`. In every run that is not cancelled, exactly one of the two callbacks is invoked.

Both callbacks stay outside the inner `try` on purpose. If `onSuccess` were called right after `shareImage` inside it, an exception thrown by the caller's own code would look like a failed image, and the user would get a text chooser after a share that had worked. With the `if` placed after the `try`, a fault in a callback propagates as it does today.

Cancellation needs its own branch. `lifecycleScope` cancels the coroutine when the activity's lifecycle is destroyed, and if `shareImage` suspends, that arrives as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and then try to open a chooser from a destroyed activity. I therefore catch `CancellationException` first and rethrow it, which keeps a destroyed activity silent: no text, no toast and no callback.

For the text itself I use the platform's own mechanism: an `Intent` with `ACTION_SEND`, type `text/plain` and the certificate in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser title is `StringRes.share_receipt`, the same string that the image path passes to `shareImage`, so no new resource is needed. `ShareContentUtils` may have a helper for text, but I have not confirmed one, and the intent takes only a few lines.

`shareAsText` has to know whether there is anything to send. A certificate makes sense only with both a plan and a profile, so it checks `data.plan` and `data.profile` first and returns false if either is missing. Without that check the user could be handed a chooser with a blank message, and the caller would be told that it had succeeded. Building the text and starting the activity both sit in a `try`, so an exception from either also counts as a failure instead of escaping the coroutine.

Take a model with a plan and a profile, and suppose `shareImage` throws an `IOException`. Under the present lines the exception leaves the coroutine, the toast is not shown, and neither callback runs. Under the new lines the inner `catch` calls `shareAsText`, the chooser opens with the certificate, `shared` is true and `onSuccess` runs once. The toast stays away, because the user does have something to share.

Now take the same `IOException` with `data.profile` equal to null. Today the result is again an uncaught exception. Afterwards `shareAsText` returns false before it creates any intent, `shared` is false, the toast with `share_receipt_error` appears, and `onError` runs once. When `shareImage` returns normally, the value is true, the text path is not touched, and `onSuccess` runs in the same coroutine right after it, as it does now.

The model has to reach `share`, so its private signature gains a `data` parameter, and the composable passes on the `data` it already receives. The composable's public signature does not change, so its callers need no update. What they will notice is that `onSuccess` can now mean that the text was offered rather than the picture, and that `onError` really arrives. The comments on the object, on `share` and beside `captureBitmap` have to say this too.

Two points remain to be checked. If `shareImage` catches its own exceptions and returns quietly, the fallback will not start for those cases, and the image helper would then have to report its failures. The certificate may also state personal details that the picture leaves out. The chooser still lets the user decide where the text goes, or back out, but someone who knows both layouts should compare them.

A test should pin down four cases with a substitute for the image helper. A normal return gives one `onSuccess` and no chooser. A thrown exception with a complete model gives a chooser intent of type `text/plain` whose extra equals the result of `buildShareText`, and one `onSuccess`. A thrown exception with the plan or the profile missing gives the toast and one `onError`. A `CancellationException` gives no chooser, no toast and no callback.

@@ -1,13 +1,15 @@
 /*
  * Turns a saving-plan model into something shareable, either as a rendered image or as text. The
  * composable draws the share screen into a bitmap through captureBitmap, and its success callback
- * passes the bitmap to share. share sends it from the activity's lifecycle scope, then reports
- * back through the caller's callbacks. buildShareText separately builds a Persian certificate
- * paragraph from the same model and the current session. The object keeps no state.
+ * passes the bitmap to share. share sends it from the activity's lifecycle scope, or offers the
+ * text when the image cannot be sent, then reports back through the caller's callbacks.
+ * buildShareText builds that text, a Persian certificate paragraph, from the same model and the
+ * current session. The object keeps no state.
  */
 package com.evridor.wepod.view.fragments.savingplan
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,7 @@
 import com.evridor.wepod.presentation.screens.savingplan.myplans.myPlanDetailShareScreen
 import com.evridor.wepod.presentation.screens.smarttransfer.shareReceipt.utils.captureBitmap
 import com.evridor.wepod.presentation.util.DateFormatUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object ShareSavingPlanUtils {
@@ -40,12 +43,14 @@
         onError: () -> Unit
     ) {
         // Only the success path of captureBitmap is handled here, so onError reaches the caller
-        // only from share.
+        // only from share, once both the image and the text have failed. data goes along with the
+        // bitmap because the text is built from it.
         captureBitmap(
             0L,
             onSuccess = { bitmap ->
                 share(
                     activity = activity,
+                    data = data,
                     bitmap = bitmap,
                     onSuccess = onSuccess,
                     onError = onError
@@ -59,19 +64,23 @@
 
 
     /**
-     * When activity is null nothing happens, and neither callback is called.
+     * Sends the bitmap, and offers the certificate text of data instead when that throws. onSuccess
+     * is called when either of them went through, onError only when both have failed. When activity
+     * is null nothing happens, and neither callback is called.
      */
     private fun share(
         activity: FragmentActivity?,
+        data: ShareSavingPlanModel,
         bitmap: Bitmap,
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
         activity?.let { act ->
-            try {
-                // lifecycleScope cancels this coroutine once the activity's lifecycle is
-                // destroyed.
-                act.lifecycleScope.launch {
+            // lifecycleScope cancels this coroutine once the activity's lifecycle is destroyed.
+            act.lifecycleScope.launch {
+                // launch does not rethrow what its body throws, so a failed image has to be
+                // handled in here.
+                val shared = try {
                     ShareContentUtils.shareImage(
                         bitmap,
                         act,
@@ -79,13 +88,22 @@
                         ShareContentUtils.ImageType.JPEG,
                         act.getString(StringRes.share_receipt)
                     )
-                    // Runs in the same coroutine after shareImage returns.
+                    true
+                } catch (e: CancellationException) {
+                    // A destroyed activity is not a failed share: no text, toast or callback.
+                    throw e
+                } catch (e: Exception) {
+                    shareAsText(act, data)
+                }
+                // The callbacks run outside the try, so that an exception of the caller's own is
+                // not taken for a failed image.
+                if (shared) {
                     onSuccess.invoke()
+                } else {
+                    // Shows an alert toast before notifying the caller.
+                    showToast(act.getString(StringRes.share_receipt_error), ToastType.ALERT)
+                    onError.invoke()
                 }
-            } catch (e: Exception) {
-                // Shows an alert toast before notifying the caller.
-                showToast(act.getString(StringRes.share_receipt_error), ToastType.ALERT)
-                onError.invoke()
             }
         }
     }
@@ -126,4 +144,25 @@
                     "\nلازم به ذکر است این گواهی فاقد ارزش نقدشوندگی است."
         } else ""
 
+    /**
+     * Offers the certificate from buildShareText to other apps as plain text. Returns false when
+     * there is no certificate to offer, or when building or sending it throws.
+     */
+    private fun shareAsText(activity: FragmentActivity, data: ShareSavingPlanModel): Boolean {
+        // There is nothing to certify without both of these.
+        if (data.plan == null || data.profile == null) return false
+        return try {
+            val text = buildShareText(activity, data)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            val chooserTitle = activity.getString(StringRes.share_receipt)
+            activity.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
